On the skill detail page, a value that needs more than three lines is cut off with an ellipsis, and nothing on the page lets the user read the rest. Descriptions and similar long fields are the ones people open this page for, so the hidden part matters. Let the user tap such a row to see the whole value and tap again to shorten it, with a small 展开 / 收起 hint under the value. Values that already fit should look and behave as they do today, and rows should still start out shortened.

The value `Text` in `chatSkillDetailRows` is drawn with `maxLines = 3` and `TextOverflow.Ellipsis`. The limit keeps a long field from dominating the list, but it is also final. The row's modifier only fills the width and adds vertical padding, so it reacts to no tap, and no state near it could lift the limit. Whatever falls after the third line is lost to the user.

The value is also fairly narrow, which makes the limit easy to reach. It has weight 2 against a spacer of weight 1, and the comment above the spacer works out 184dp for the value in a 360dp row. At 14sp, a description of a few sentences very probably exceeds three lines at that width.

The simplest alternative is to raise or drop the limit. That would change every long row at once and make a list of short facts hard to scan, which is presumably why the limit exists. A parameter for the line count would only move the same choice to the calling screen, and the user still could not act on a particular row. I prefer to keep three lines as the starting point and let each row open on request.

Each row therefore needs two facts: whether it is open, and whether its value really is cut. I hold both in `remember(value)` inside the loop. `expanded` starts as false, so the first view of the page is still the shortened one. Keying by `value` means that a row which receives a new value starts shortened again, instead of inheriting the open state of the previous text. Two rows with equal text still toggle independently, because each loop position has its own remembered state.

Whether the value is cut cannot be guessed from its length, since it depends on the width, the font scale and any line breaks in the text. The layout result knows the answer, so I take `didOverflowHeight` from `onTextLayout`. I choose it over `hasVisualOverflow` because the latter also reports overflow in width, and more lines would not help with that.

The callback must only record this while the row is shortened. Once the row is open, the text has no line limit and normally reports no overflow. If I stored that result, the hint and the tap handling would vanish at the moment of opening, and the user could not close the row again. With the `!expanded` check, `overflows` keeps its last shortened answer while the row is open. If the width changes in the meantime so that the value would now fit, the hint stays until the row is closed, and the next shortened layout corrects it.

Take the value "a\nb\nc\nd". Today it is laid out with a limit of three lines, so the fourth line, "d", does not appear, and a tap does nothing. With the new code the first layout is equally limited, but `didOverflowHeight` is true, so 展开 appears below the value. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all four lines show, and the hint reads 收起. A second tap returns to three lines. For a value such as "1.0", `overflows` stays false, so there is no hint, and the one-line text looks the same as before.

I attach `clickable` only when `overflows` is true, through `then`, and do not use `clickable(enabled = false)` on the other rows. A disabled clickable still contributes semantics, so a screen reader could announce an ordinary short row as a disabled control. For rows that can open, `Role.Button` tells accessibility services what the row is. The click modifier comes before the vertical padding, so the 14dp above and below the text belong to the touch target, which is more comfortable than having to hit the small hint.

The hint has to sit under the value, so the two go into a `Column` that takes over the `weight(2f)` the value `Text` has now. The 1:2 split with the spacer is therefore unchanged, and the comment about the widths remains right. The hint does not affect the width of the value, so its appearance cannot change the measurement that caused it, and no layout loop can arise. It does appear only after the first layout has reported overflow, so a long row grows by the hint's height just after it is first shown. I accept that, because measuring the text separately beforehand would be more code for little gain.

The hint takes its colour from `themedColor` with the same value for both arguments, in the way the divider above the row does. The strings 展开 and 收起 are literals in the composable. If the app keeps its interface texts in resources, they could move there later, but I would not introduce that just for two words. The limit of three becomes a named private constant, because it now describes a state the row returns to rather than a fixed property of the text. The comment saying that long values are cut has to change too, since it would otherwise tell only half the story.

One thing still has to be checked outside this function: an open value can be much taller than before, so the detail screen should place these rows in a scrolling container. It probably does, given that the number of rows is open-ended. The open state is kept with plain `remember`, so it does not survive activity recreation, for instance on rotation. The row then simply starts shortened, which is an acceptable default for a reading aid.

A Compose UI test should render one short row and one row holding "a\nb\nc\nd" and assert that exactly one node shows 展开. After a click on that row, 收起 should be displayed and 展开 should be gone, and a second click should restore the first state. A value of exactly three lines should show no hint, which pins the boundary. It is also worth asserting that the short row has no click action, and that replacing the value of an open row with another long value brings 展开 back.

@@ -1,12 +1,14 @@
 /*
  * Builds the composable lambdas used by the skill detail, prompt variables and skills portal
  * screens. They render label/value rows, wrap content in a full-size page surface, show a header
- * back icon and draw whatever composable a portal State holds. promptVariableSetter returns a
+ * back icon and draw whatever composable a portal State holds. A detail value that is too long
+ * for its collapsed height can be expanded by tapping its row. promptVariableSetter returns a
  * callback that adds or replaces one name in the map state; each call assigns a new map, so
  * screens reading that state recompose.
  */
 package com.bravador.ai.chat.skills
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +39,10 @@
 
 // --- ChatSkillDetailScreen lambda -----------------------------------------
 
-// 详情页里的键值行列表，行与行之间用细分割线隔开
+// 值在收起状态下最多显示的行数
+private const val COLLAPSED_VALUE_LINES = 3
+
+// 详情页里的键值行列表，行与行之间用细分割线隔开；过长的值可点击整行展开或收起
 internal fun chatSkillDetailRows(
     rows: List<Pair<String, String>>,
 ): @Composable () -> Unit = {
@@ -47,9 +57,22 @@
                     color = themedColor("#D9DDE7", "#D9DDE7").copy(alpha = 0.42f),
                 )
             }
+            // Both states are keyed by the value, so a row that gets a new value starts collapsed.
+            var expanded by remember(value) { mutableStateOf(false) }
+            // Whether the value is cut when collapsed. Only the text layout can tell.
+            var overflows by remember(value) { mutableStateOf(false) }
             Row(
+                // Only rows with a cut value take taps. The click area includes the vertical
+                // padding.
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(
+                        if (overflows) {
+                            Modifier.clickable(role = Role.Button) { expanded = !expanded }
+                        } else {
+                            Modifier
+                        },
+                    )
                     .padding(vertical = 14.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -64,15 +87,34 @@
                 // in a 1:2 ratio. In a 360dp row with a 60dp label, 276dp remain: 92dp for the
                 // spacer and 184dp for the value.
                 Spacer(Modifier.weight(1f))
-                // Long values are cut to three lines and end with an ellipsis.
-                Text(
-                    text = value,
+                Column(
                     modifier = Modifier.weight(2f),
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                )
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    // Long values are cut to COLLAPSED_VALUE_LINES and end with an ellipsis until
+                    // the row is expanded.
+                    Text(
+                        text = value,
+                        color = Color.Black,
+                        fontSize = 14.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_VALUE_LINES,
+                        onTextLayout = { result ->
+                            // An expanded value no longer overflows. Recording that would remove
+                            // the way to collapse it again.
+                            if (!expanded) {
+                                overflows = result.didOverflowHeight
+                            }
+                        },
+                    )
+                    if (overflows) {
+                        Text(
+                            text = if (expanded) "收起" else "展开",
+                            color = themedColor("#6B7285", "#6B7285"),
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
             }
         }
     }
